The shared Gson setup reads and writes dates in one hard-wired pattern, yyyyMMddHHmmss. Let a caller choose another date pattern while keeping every other parsing rule, and reject an unusable pattern clearly. Existing callers must keep their present behaviour. Otherwise feeds with differently written dates need a separate Gson setup.

The only way to get a configured Gson here is `produceGson()`, and it always passes `DefaultDateFormatPattern` to `setDateFormat`. That constant is private and takes no input from the caller. Code that meets a feed with another date layout must therefore build its own `GsonBuilder` and repeat the naming rules, the Boolean adapter and the `BaseConstants` adapters, and that copy can drift from this one.

I let the pattern come in as a parameter of a second `produceGson`, and the method without arguments passes the existing constant to it. `ParseObj` keeps a static Gson from the no-argument call and `MatchListBiz` calls it directly, so that signature has to stay and must still mean yyyyMMddHHmmss. Handing out the `GsonBuilder` would be more flexible, but it would also let callers undo the shared rules, and only the date pattern needs to vary. The class comment speaks of a fixed date pattern, so its wording has to follow.

The awkward case is a bad pattern. As the class comment says, a failure while building yields a default Gson without any of the rules. That is a poor answer to a typing mistake in an argument, because the caller would lose the field names and adapters as well as the dates. I therefore construct a `SimpleDateFormat` from the pattern before the `try`, so a pattern like yyyy-bb-dd raises `IllegalArgumentException` straight to the caller. A null pattern fails there too, with a `NullPointerException`. The default pattern is valid, so the check changes nothing for present callers.

Take a Date field holding 2024/03/15 19:30. Today parsing fails, because the slash does not fit yyyyMMddHHmmss. With yyyy/MM/dd HH:mm passed in, it becomes 15 March 2024 at half past seven in the evening, and writing it gives the same text back. The value 20240315193000 still parses through the no-argument call. A test should pin down both of these, the exception for yyyy-bb-dd, and that a `JsonAttribute` name is still honoured when a custom pattern is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson that ParseObj shares. A JSON key comes from a JsonAttribute annotation first,
  * then from SerializedName, then from the plain field name. The builder also adds custom adapters
- * for Boolean and four BaseConstants enums, a fixed date pattern and complex map key
+ * for Boolean and four BaseConstants enums, a date pattern (yyyyMMddHHmmss unless the caller
+ * passes another one) and complex map key
  * serialization. If building throws, it returns a default Gson without any of these rules, so
  * parsing still runs but with plain field names and default type handling.
  */
@@ -18,11 +19,23 @@
 import com.sina.lottery.base.json.adapter.MatchForecastResultShowAdapter;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 
 public class GsonObjectDeserializer {
     private static final String DefaultDateFormatPattern = "yyyyMMddHHmmss";
 
     public static Gson produceGson() {
+        return produceGson(DefaultDateFormatPattern);
+    }
+
+    /**
+     * Builds the same Gson as produceGson(), but reads and writes dates with the given
+     * SimpleDateFormat pattern. Throws IllegalArgumentException if the pattern is not valid.
+     */
+    public static Gson produceGson(String dateFormatPattern) {
+        // Checked before the try, so that a bad pattern reaches the caller instead of silently
+        // ending in the default Gson.
+        new SimpleDateFormat(dateFormatPattern);
         Gson gson;
         try {
             // Because JsonAttribute is checked first, a field carrying both annotations takes its
@@ -42,7 +55,7 @@
                 }
             })
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .setDateFormat(DefaultDateFormatPattern)
+                .setDateFormat(dateFormatPattern)
                 .registerTypeAdapter(BaseConstants.MatchDetailStatus.class, new MatchDetailStatusAdapter())
                 .registerTypeAdapter(BaseConstants.MatchGround.class, new MatchDetailGroundAdapter())
                 .registerTypeAdapter(BaseConstants.ForecastResultShow.class, new MatchForecastResultShowAdapter())
